The window view decides once, when it is constructed, whether it registers its platform callback on attach (the `disposeOnDetach` flag). After that the flag is final. A host whose behaviour changes while the view is on screen cannot turn the callback on or off. Today it has to throw the view away and build a new one.

The flag should be changeable at runtime through `setDisposeOnDetach(boolean)`:
- If the view is attached, turning it on registers the callback at once, and turning it off unregisters it at once.
- If the view is detached, the new value simply applies at the next attach.

The view holds a `disposeOnDetach` flag that is public and final, set only in the constructor. In `onAttachedToWindow`, when that flag is true and the SDK level is at least 33, the view lazily builds a callback object into `composition`. On 34 and above it wraps the result of `Api34Helper.createCallback(parent, this.owner, this.content)` with `CallbackCompat.wrap`; on 33 it calls `Api33Helper.createCallback(parent)`. It then hands the object to `Api33Helper.register`. `onDetachedFromWindow` calls `Api33Helper.unregister(this, this.composition)` on 33 and above, whatever the flag says, and then clears `composition`.

Because the flag is final and only read at attach time, the decision is frozen for the view's whole life. A host that wants to switch this behaviour while the view is showing has no way to do it short of replacing the view. That costs the whole composition hierarchy hosted by the base class.

I want a setter that makes the flag live. The natural shape is to drop `final` from the field and add `setDisposeOnDetach(boolean)`. Keeping the field public and keeping its name means any code that reads it still compiles and sees the same value. Removing `final` is source-compatible for readers. The constructor stays as it is, so every existing construction behaves exactly as before.

The setter needs the same registration logic that attach already uses. Rather than copy the SDK branching and the lazy creation into a second place, I pull it into a private `registerCallback()`. I also move the detach-side unregister into `unregisterCallback()`. `onAttachedToWindow` then checks the flag and calls `registerCallback()`, and `onDetachedFromWindow` calls `unregisterCallback()`. Both bodies keep the exact conditions they have now. Detach still unregisters unconditionally on 33 and above and still nulls `composition`. The setter reuses the two helpers:
- It returns early when the value does not change.
- It stores the new value.
- If `isAttachedToWindow()` is true, it registers or unregisters according to the new value.

`isAttachedToWindow` is a plain `View` method, so nothing new is pulled in.

I considered letting the setter only store the value and wait for the next attach. That would leave an attached view inconsistent with its own flag until it is detached, which is the awkwardness I am trying to remove.

I also considered registering again without the equality check. On an attached view with the flag already true, that would hand the same object to `Api33Helper.register` a second time. The early return avoids that.

Turning the flag off while attached goes through `unregisterCallback()`. That unregisters the current object and nulls `composition`, so turning it back on builds a fresh callback from `parentRef`, `owner` and `content`, just as a fresh attach would. A later detach then calls `Api33Helper.unregister(this, null)`. Today that same call already happens whenever the view detaches with the flag false, so the helper probably tolerates a null object. This still deserves a check.

Two examples.

Take a view built with the flag false, attached on SDK 34. Today nothing is registered and nothing can change that. With the change, `setDisposeOnDetach(true)` creates the wrapped API 34 callback, stores it in `composition` and registers it immediately. Calling `setDisposeOnDetach(true)` again does nothing.

Take a view built with the flag true, attached on SDK 33, which already has the API 33 callback registered. `setDisposeOnDetach(false)` unregisters it and clears `composition`; the next detach repeats the null unregister that already occurs today.

On SDK levels below 33, both helpers do nothing beyond clearing `composition`, so the setter only records the value there.

A test should pin down several cases:
- Toggling while detached only changes the field, and the next attach registers or skips according to the new value.
- Toggling while attached registers or unregisters exactly once.
- Setting the same value twice causes no second registration.
- On 34 and above, re-enabling after a disable goes through `Api34Helper` again rather than reusing a stale object.

@@ -7,7 +7,7 @@
 public final class ComposeWindowView extends ComposeViewBase {
     public Object composition;
     public boolean shouldCreateComposition;
-    public final boolean disposeOnDetach;
+    public boolean disposeOnDetach;
     public final Clock3 parentRef;
     public final AnimatableHandle owner;
     public final ScopeRef content;
@@ -20,6 +20,22 @@
         this.owner = owner;
         this.content = content;
         this.contentState = Flows.stateOf(EmptyContent.INSTANCE);
+    }
+
+    public final void setDisposeOnDetach(boolean disposeOnDetach) {
+        if(this.disposeOnDetach == disposeOnDetach) {
+            return;
+        }
+        this.disposeOnDetach = disposeOnDetach;
+        if(!this.isAttachedToWindow()) {
+            return;
+        }
+        if(disposeOnDetach) {
+            this.registerCallback();
+        }
+        else {
+            this.unregisterCallback();
+        }
     }
 
     @Override
@@ -46,22 +62,30 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         if(this.disposeOnDetach) {
-            int sdkInt = Build.VERSION.SDK_INT;
-            if(sdkInt >= 33) {
-                if(this.composition == null) {
-                    Clock3 parent = this.parentRef;
-                    this.composition = sdkInt >= 34
-                            ? CallbackCompat.wrap(Api34Helper.createCallback(parent, this.owner, this.content))
-                            : Api33Helper.createCallback(parent);
-                }
-                Api33Helper.register(this, this.composition);
-            }
+            this.registerCallback();
         }
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        this.unregisterCallback();
+    }
+
+    private void registerCallback() {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if(sdkInt >= 33) {
+            if(this.composition == null) {
+                Clock3 parent = this.parentRef;
+                this.composition = sdkInt >= 34
+                        ? CallbackCompat.wrap(Api34Helper.createCallback(parent, this.owner, this.content))
+                        : Api33Helper.createCallback(parent);
+            }
+            Api33Helper.register(this, this.composition);
+        }
+    }
+
+    private void unregisterCallback() {
         if(Build.VERSION.SDK_INT >= 33) {
             Api33Helper.unregister(this, this.composition);
         }
